The account tests do not fully pin down what happens on error answers. The wrong-password case claims to clear the token but starts with no token stored, so it never shows an existing session being wiped. The old-password error on the change screen never checks the request that drew the error, or that the screen stays open for a retry. Both error paths should be tied down.

The wrong-password test answers the verify POST with status 102 and then asserts that `App-Token` reads back as an empty string rather than the null default. Nothing is stored before the login, though. The check therefore only proves that an empty value gets written into an empty store. It does not prove the screen replaces a token that is already there, which is the situation the test name describes. A screen that wrote an empty token only when none existed would pass today.

To fix this I store a token first, "t0", through `prefs().edit().putString(...).commit()`. `prefs()` is already read with `getString`, so it is probably the app's SharedPreferences, and `commit` makes the write synchronous before the screen opens. I prefer this to calling `logIn()` first. `logIn()` may put its own request on the stub server, and that would break the later check that exactly one request was made. With "t0" stored, the unchanged `assertEquals("", prefs().getString("App-Token", null))` can only pass if the failed login overwrote it. If the screen leaves the token alone, the read gives "t0" and the test fails. In the present setup the same screen gives null, which also fails, but the overwrite case itself is never exercised. I also check that the failed request really was a login carrying the typed password "wrong", so the 102 toast is tied to that request. I make no claim about whether the stale token appears in the login's header, because nothing here settles that. The comment about an empty string versus a removed key stays true.

On the change-password screen, the 103 half checks the toast and that the token is still "t1". It never inspects the request that drew the error and never checks that the screen stays open. The later `assertTrue(change.isFinishing())` sits after the successful retry. So a screen that closed on any answer, or one that showed the error without sending the old password, would still pass. I read the 103 request from `/appserver/user` and assert that it carries "t1" in `App-Token`, the `changePassword` operate, and "old1" as `oldPassword`. Then I assert `assertFalse(change.isFinishing())` after the token check, with a comment saying the user can correct the password and confirm again.

No existing assertion is loosened or dropped. The toast and token checks stay in the same order, and the retry part of the test still reads the latest request from the same path, which is now the successful one.

Examples. Today the wrong-password flow starts with the key absent and ends with "". Afterwards it starts with "t0" and must still end with "". For the 103 answer, the request must now show header "t1" and `oldPassword` "old1", and `isFinishing()` must be false before the "0" answer is set.

@@ -81,10 +81,17 @@
 
 	@Test
 	public void wrongPasswordClearsTheTokenAndInvalidPhoneSendsNothing() {
+		// A token from an earlier session is stored first, so the check below proves that a
+		// failed login overwrites it rather than only writing into an empty store.
+		prefs().edit().putString("App-Token", "t0").commit();
 		server.answer("POST", VERIFY, "{\"status\":\"102\"}");
 		LoginActivity login = login("13800138000", "wrong");
+		// The 102 answer belongs to a real login request carrying the typed password.
+		StubServer.Request sent = sent(VERIFY);
+		assertEquals("login", sent.param("operate"));
+		assertEquals("wrong", sent.param("password"));
 		// The token is set to an empty string, not removed: a missing key would return the null
-		// default and fail this check.
+		// default and fail this check, and a kept token would return "t0".
 		assertEquals("", prefs().getString("App-Token", null));
 		assertEquals(string(R.string.login_faile_username_pass_error), toast());
 		assertFalse(login.isFinishing());
@@ -208,9 +215,17 @@
 		type(change, R.id.edt_old_password, "old1");
 		type(change, R.id.edt_new_password, "new1");
 		click(change, R.id.tv_change_confirm);
+		// The rejected request went out with the stored token and the typed old password, so the
+		// 103 toast answers a real change request.
+		StubServer.Request rejected = sent("/appserver/user");
+		assertEquals("t1", rejected.header("App-Token"));
+		assertEquals("changePassword", rejected.param("operate"));
+		assertEquals("old1", rejected.param("oldPassword"));
 		assertEquals(string(R.string.old_password_error), toast());
 		// An old-password error (103) keeps the login: the token is unchanged.
 		assertEquals("t1", prefs().getString("App-Token", null));
+		// The screen stays open so the user can correct the old password and confirm again.
+		assertFalse(change.isFinishing());
 
 		server.answer("POST", "/appserver/user", "{\"status\":\"0\"}");
 		click(change, R.id.tv_change_confirm);
